When a model preview fails to draw, the warning it leaves is too thin to act on. It says only that rendering failed. It does not say whether the entity render or the buffer flush broke, which entity was being drawn, or at what scale. A flush error that follows a failed render is silently lost, and every failure swallowed by the ten-second limit leaves no trace at all.

The warning should name the failing stage and the entity, keep a follow-on flush error with the first one, and report how many failures the limit held back. Those held-back failures should still be available at debug level.

Today `inventory` calls `failure(e)` straight from each catch block, once for the render and once for the flush. `failure` passes only the throwable to a fresh logger under one fixed message, "[preview] model rendering failed; GUI state restored". The message does not say which of the two guarded steps threw. It carries nothing about the entity, although `inventory` has it in hand. An API class, several screens and two mixins all route through here, so a log reader cannot tell which preview broke without matching stack frames.

The rate limit makes this worse in two ways. First, when the render throws and the flush then throws as well, the render error sets `lastError` and the flush error arrives a few microseconds later. There `now - lastError > TimeUnit.SECONDS.toNanos(10)` is false, so the flush error is dropped. It is probably a consequence of the half-written buffer and worth seeing next to the cause. Second, a preview that breaks on every frame logs one warning per ten seconds and discards the rest without counting them. Nothing shows whether the problem happened once or six hundred times.

My approach is to stop logging from inside the catch blocks. Instead I keep the first throwable and a short stage name in locals. If the flush also fails, I attach its exception to the first with `addSuppressed` and mark the stage "render and flush". When the flush fails alone, that error becomes the reported one with stage "flush". The single call to `failure` then happens after the nested finally has put the shadow flag, camera orientation and lighting back. That also makes the "GUI state restored" wording literally true at the moment it is written, which it was not before. The `self-suppression` case is guarded: `addSuppressed` rejects its own instance, so I only attach it when the flush threw a different object.

I considered logging both throwables as separate warnings and exempting the flush from the limiter. That would double the output for every broken frame, and the two errors belong to one failed draw. A single warning whose stack trace lists the flush error under "Suppressed" keeps them together without creating a second rate-limit path.

`failure` gains the stage, the entity and the scale. The logger becomes a static final field rather than being looked up per call. A new static counter records how many failures the limit swallowed since the last warning. When a warning is due, the count is read, printed in the message and reset. Otherwise the counter is increased and, only if debug is enabled, the failure is written at debug level with its stack trace. That way nothing is lost for someone who turns debug on, and the default log stays as quiet as it is now. SLF4J treats a trailing throwable that no placeholder consumes as the exception, so the stack traces still print.

The entity is described by its registry key from `EntityType.getKey`, its simple class name and its `getId()`. The helper has to accept null. A caller passing a null entity makes `dispatcher.render` throw inside the guard, and the report must not throw a second time while describing it. The scale is included because `nativeDisplay` computes it from height and zoom, clamped to at least 1. A suspicious scale is a useful hint when a large model misbehaves.

Take the fixed-scale call that draws at 36 and suppose the render throws a NullPointerException on a custom NPC with id 42. Today the log shows "[preview] model rendering failed; GUI state restored" and the trace. Under the new lines it reads "[preview] model rendering failed during render of <registry key> (EntityCustomNpc #42) at scale 36; GUI state restored (0 failure(s) suppressed since the last warning)", followed by the trace. Now suppose the same preview fails every frame at roughly 60 frames per second. Today the second warning, ten seconds later, looks identical to the first. Under the new lines it reports roughly 599 suppressed failures, and each of those appears at debug level if enabled.

Return values do not change. `completed` is still set true only after the render call and forced false by a failed flush, and no exception escapes that did not escape before. One small ordering shift is that a render failure is now logged after the restore calls instead of before them. If one of those restore calls ever threw, that warning would be lost. They are plain setters on the dispatcher and the lighting helper, so I accept that. The class header comment describes the logging policy, so it needs updating to mention the stage, entity, counting and debug output.

A test should pin down three things. A render failure followed by a flush failure produces exactly one warning, with stage "render and flush" and the flush exception present in `getSuppressed()`. Failures inside the ten-second window increase the reported count and reset it after the next warning. A null entity yields "no entity" instead of a second exception. It should also check that `inventory` still returns false in every failing combination.

@@ -5,7 +5,10 @@
  * lighting back in every case, and reports whether drawing finished. nativeDisplay turns the
  * entity toward the cursor or to a fixed rotation, adjusts NPC orientation and name display, syncs
  * a custom NPC's model entity and delegates to inventory. It then restores all of those values.
- * Failures are logged at most once every ten seconds.
+ * Failures are logged after that state is restored, naming the stage that failed, the entity and
+ * the scale. A flush error that follows a failed render is attached to the render error. Warnings
+ * appear at most once every ten seconds; failures in between are counted, written at debug level
+ * and their number is reported with the next warning.
  */
 package top.symebex.client.gui;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import noppes.npcs.client.EntityUtil;
@@ -28,6 +32,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import top.symebex.mixin.EntityPreviewDispatcherAccess;
@@ -38,6 +43,10 @@
      * System.nanoTime of the last logged failure; 0 means none has been logged yet.
      */
     private static long lastError;
+    /** Failures held back by the rate limit since the last warning. */
+    private static int suppressed;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("symebex");
 
     private SafeEntityPreview() {}
 
@@ -54,6 +63,10 @@
         matrix.last().pose().set(g.pose().last().pose());
         matrix.last().normal().set(g.pose().last().normal());
         boolean completed = false;
+        // The first failure is kept and logged only once the dispatcher state is back, so the
+        // warning is never written while the screen is still in the preview's state.
+        Throwable error = null;
+        String stage = null;
         try {
             matrix.translate(x, y, 50.0F);
             matrix.mulPose(new Matrix4f().scaling(scale, scale, -scale));
@@ -68,7 +81,8 @@
                     0.0F, 1.0F, matrix, g.bufferSource(), LightTexture.FULL_BRIGHT));
             completed = true;
         } catch (RuntimeException | LinkageError e) {
-            failure(e);
+            error = e;
+            stage = "render";
         } finally {
             try {
                 // Flushing here makes buffered geometry draw inside the guard, so errors raised
@@ -76,7 +90,16 @@
                 g.flush();
             } catch (RuntimeException | LinkageError e) {
                 completed = false;
-                failure(e);
+                if (error == null) {
+                    error = e;
+                    stage = "flush";
+                } else {
+                    // A flush failing after a failed render is probably a consequence of it;
+                    // attaching it keeps both in one report instead of losing the second one
+                    // to the rate limit.
+                    if (error != e) error.addSuppressed(e);
+                    stage = "render and flush";
+                }
             } finally {
                 // Runs even when the flush fails, so shadow, camera and lighting state never leak
                 // into the rest of the screen.
@@ -85,6 +108,7 @@
                 Lighting.setupFor3DItems();
             }
         }
+        if (error != null) failure(stage, entity, scale, error);
         return completed;
     }
 
@@ -152,14 +176,30 @@
         }
     }
 
-    private static void failure(Throwable error) {
+    private static void failure(String stage, LivingEntity entity, int scale, Throwable error) {
         long now = System.nanoTime();
         // Compares a nanoTime difference, which holds up even when the counter values are
         // negative.
         if (lastError == 0 || now - lastError > TimeUnit.SECONDS.toNanos(10)) {
+            int skipped = suppressed;
             lastError = now;
-            LoggerFactory.getLogger("symebex")
-                    .warn("[preview] model rendering failed; GUI state restored", error);
-        }
+            suppressed = 0;
+            LOGGER.warn("[preview] model rendering failed during {} of {} at scale {}; GUI state"
+                    + " restored ({} failure(s) suppressed since the last warning)",
+                    stage, describe(entity), scale, skipped, error);
+        } else {
+            suppressed++;
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("[preview] model rendering failed during {} of {} at scale {};"
+                        + " warning suppressed by the rate limit",
+                        stage, describe(entity), scale, error);
+        }
+    }
+
+    /** Names the entity by type key, class and id; never throws for a null entity. */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) return "no entity";
+        return EntityType.getKey(entity.getType()) + " (" + entity.getClass().getSimpleName()
+                + " #" + entity.getId() + ")";
     }
 }
